Asking the Windows printer manager for the current print jobs always gives an empty list. The spooler script runs, but what it reports never reaches the caller, so nobody can show or count waiting jobs through `listJobs()`. It should return one entry per job, in the order the script reports them, each a map with the string keys `id`, `printer`, `document` and `dataType`. A key should be absent when the script gives no value for it. The raw script output no longer needs to be passed to the dump callback. Looking up a job by name must keep working as it does now.

`listJobs()` promises a list of maps, yet it can only ever return an empty one. It creates the `ArrayList`, runs `prnjobs.vbs -l` with `Exec.DUMP_CALLBACK`, and returns the list without anything having been put into it. The callback is a shared constant that has no way to know about this local list, so whatever the script prints is lost to the caller. An idle spooler and one with twenty waiting jobs look exactly the same.

The knowledge needed to read that output is already in the class. The lookup that finds a job id by document name recognises four labels from the same script: `作业 id `, `打印机 `, `文档 ` and `数据类型 `. They are local strings inside its callback, so a second reader cannot use them. I want both readers to rest on the same text, because if the wording ever has to be adjusted, correcting one and forgetting the other would leave a listing that shows jobs the lookup cannot find.

So I move the four labels to private constants on the class and let the lookup use them. Their values stay character for character the same, including the trailing space, and the comparisons around them keep their form. The lookup therefore matches the same lines as before. Only these four labels are certain from the code at hand, so I limit the entries to those fields. Owner, size or page count would need label texts that I would have to guess, and a wrong guess would silently produce a key that is never filled.

For the listing I write a callback of its own. A job id line starts a new map, stores the id and puts the map into the list straight away; the later lines fill in that same map through an `AtomicReference`. I considered copying the lookup's approach, where the data type line is the point at which a job is judged. For a listing that is too strict: a job whose data type line is missing or empty would vanish from the result, although its id is known and it is really in the queue.

Another option is to rebuild the lookup on top of the listing. I leave that alone. The lookup asks the script about one device and has its own rules about when a job counts as a match, and changing how jobs are chosen for cancelling is a bigger risk than this need justifies. Sharing the labels gives most of the benefit without touching that behaviour.

Take an output with a banner line, then `作业 id 12`, `打印机 Office 2F`, `文档 a.pdf` and `数据类型 RAW`. Under the present lines the result is an empty list. Under the new lines the banner is ignored, because no map has been started yet, and the result is one map with `id` as `12`, `printer` as `Office 2F`, `document` as `a.pdf` and `dataType` as `RAW`. A second `作业 id 13` after that starts a second map, and the first one is no longer touched.

Now take a job without a title, where the document line holds only `文档 ` and nothing after it. Each line is trimmed first, which leaves `文档`, and that does not start with the label including its space. The map then simply has no `document` key, while `id` and the other values remain. An absent key seems more honest to me than an invented empty string, and I state it in the method comment so that callers know to expect it.

The trailing space matters for the printer label too. A line that begins with `打印机名` does not start with `打印机 `, so a printer name line cannot be taken for the printer of a job. The labels are Chinese, so on a Windows installation whose script prints another language the list stays empty, as it is today. Supporting other languages is a separate matter that concerns the lookup as well.

For callers the signature stays as it is: no arguments, the same return type, and still a list rather than null. The visible differences are that the list now has content and that standard output lines no longer go to the dump callback, which judging by its name probably echoed them. Error lines are still written to `System.err`. I also rely on the exec call delivering its lines before it returns; that still has to be checked, since a listing returned too early would be incomplete.

A test should feed the callback a captured output and pin down the two jobs in order, the four keys with their trimmed values, and lines before the first id being ignored. It should also cover the untitled job without a `document` key and a job that has no data type line but still appears. For the lookup, one case with a matching printer and document is enough to show that the shared labels still lead to the right id.

@@ -71,6 +71,14 @@
 	public static final String DRIVER_NAME = "Webprinter Driver";
 	public static final String OLD_DRIVER_NAME = "MS Publisher Color Printer";
 	public static final String OLD_DRIVER_NAME2 = "Ghostscript PDF";
+	/**
+	 * Labels that open the lines of a prnjobs.vbs -l job record, shared by listJobs and
+	 * getJobIdByName. The trailing space is part of each label.
+	 */
+	private static final String JOB_ID_LABEL = "作业 id ";
+	private static final String JOB_PRINTER_LABEL = "打印机 ";
+	private static final String JOB_DOCUMENT_LABEL = "文档 ";
+	private static final String JOB_DATA_TYPE_LABEL = "数据类型 ";
 
 	@Override
 	public String getVirtualPrinterName(String localName) {
@@ -696,11 +704,49 @@
 		return list;
 	}
 
+	/**
+	 * Lists the print jobs with prnjobs.vbs -l, one map per job in the order the script reports
+	 * them. The keys are id, printer, document and dataType, all strings; a key is absent when
+	 * the script prints no value after its label.
+	 */
 	public List<Map<String, Object>> listJobs() {
 		List<Map<String, Object>> list = new ArrayList<>();
 		File dir = detectVBSScriptDir();
 		String command = String.format("cscript \"%s/prnjobs.vbs\" -l", dir.getPath());
-		Exec.execWithCallback(command, Exec.DUMP_CALLBACK);
+		final AtomicReference<Map<String, Object>> ref = new AtomicReference<Map<String, Object>>();
+		Exec.execWithCallback(command, new Exec.ExecCallback() {
+			@Override
+			public void onStdout(String line) {
+				line = line.trim();
+				if(line.startsWith(JOB_ID_LABEL)) {
+					// Listed at once, so a job with an incomplete record still appears.
+					ref.set(new HashMap<String, Object>());
+					list.add(ref.get());
+				}
+				Map<String, Object> map = ref.get();
+				// Lines before the first job id belong to no job.
+				if(map == null)
+					return;
+				if(line.startsWith(JOB_ID_LABEL)) {
+					map.put("id", line.substring(JOB_ID_LABEL.length()).trim());
+				}
+				else if(line.startsWith(JOB_PRINTER_LABEL)) {
+					map.put("printer", line.substring(JOB_PRINTER_LABEL.length()).trim());
+				}
+				else if(line.startsWith(JOB_DOCUMENT_LABEL)) {
+					map.put("document", line.substring(JOB_DOCUMENT_LABEL.length()).trim());
+				}
+				else if(line.startsWith(JOB_DATA_TYPE_LABEL)) {
+					map.put("dataType", line.substring(JOB_DATA_TYPE_LABEL.length()).trim());
+				}
+			}
+			@Override
+			public void onStderr(String line) {
+				System.err.println(line);
+			}
+			@Override
+			public void onStart(Process p) { }
+		});
 		
 		return list;
 	}
@@ -884,29 +930,25 @@
 				if(StringUtils.isEmpty(line)) {
 					return;
 				}
-				String jobIdKey = "作业 id ";
-				String printerKey = "打印机 ";
-				String docKey = "文档 ";
-				String typeKey = "数据类型 ";
-				if( line.startsWith(jobIdKey)) {
-					String jobId = line.substring(jobIdKey.length()).trim();
+				if( line.startsWith(JOB_ID_LABEL)) {
+					String jobId = line.substring(JOB_ID_LABEL.length()).trim();
 					currentJobIdRef.set(jobId);
 					printerMatch.set(false);
 					jobNameMatch.set(false);
 				}
-				else if(line.startsWith(printerKey)){
-					String printerName = line.substring(printerKey.length()).trim();
+				else if(line.startsWith(JOB_PRINTER_LABEL)){
+					String printerName = line.substring(JOB_PRINTER_LABEL.length()).trim();
 					if(deviceName.equalsIgnoreCase(printerName)) {
 						printerMatch.set(true);
 					}
 				}
-				else if(line.startsWith(docKey)){
-					String docName = line.substring(docKey.length()).trim();
+				else if(line.startsWith(JOB_DOCUMENT_LABEL)){
+					String docName = line.substring(JOB_DOCUMENT_LABEL.length()).trim();
 					if(docName.equalsIgnoreCase(jobName)) {
 						jobNameMatch.set(true);
 					}
 				}
-				else if(line.startsWith(typeKey)){
+				else if(line.startsWith(JOB_DATA_TYPE_LABEL)){
 					if(printerMatch.get() 
 						&& jobNameMatch.get()) 
 					{
